The layout model is asymmetric on its read side. Base width and height can be set but not read back, and neither can the three scale factors. The margin-scaled view only reports X and width, while the padding-scaled view only reports Y and height. Code that needs a full rectangle in one of those modes has no way to get it. It cannot even rebuild the missing values by hand, because the factors are hidden. The fix is that every dimension should be readable in its raw form and in each scaled form, behaving like the accessors that already exist.

The class holds four raw values, baseX, baseY, baseWidth and baseHeight, all defaulting to -1. It also holds three independent factors, scale, marginScale and paddingScale, all defaulting to 0. The field comment says 0 means no scaling. Each derived getter follows one pattern: if its factor is at or below a small threshold it returns the raw value, and otherwise it returns the raw value times the factor. The plain scale factor is covered for all four dimensions through getScaledX, getScaledY, getScaledWidth and getScaledHeight. The other two factors are only half covered.

For margins there are getMarginX and getMarginWidth, but no vertical counterpart. For padding there are getPaddedY and getPaddedHeight, but no horizontal counterpart. A caller that wants to place a view with margin scaling applied gets a correct left edge and width. For the top edge and height it has to fall back to something else. It cannot fall back correctly, because marginScale has a setter but no getter, so the caller has no way to multiply by it. The same is true for padding in the other direction.

The raw values have the same gap. getBaseX and getBaseY exist, and setBaseWidth and setBaseHeight exist, but there is no getBaseWidth or getBaseHeight. A layout built field by field, the way the style parser does it with its four setters, cannot have its unscaled size read back. The only width a caller sees is one routed through a factor. isValid looks at these fields internally, but nothing outside can read them.

What I want is a complete read side. That means raw getters for width and height, getMarginY and getMarginHeight to finish the margin set, getPaddedX and getPaddedWidth to finish the padding set, and plain getters for scale, marginScale and paddingScale. Every new method has to behave like its existing sibling so the sets are interchangeable. Nothing that exists changes.

The thresholds need care, because the current code is not uniform. In the margin and padding groups the position getters compare with a strict less-than against 0.01, and the size getters use less-than-or-equal. getMarginX and getPaddedY use `<`, while getMarginWidth and getPaddedHeight use `<=`. I follow that split inside each group. The new getMarginY and getPaddedX use `<`, like the position getter in their own group, and the new getMarginHeight and getPaddedWidth use `<=`, like the size getter in their own group. A margin rectangle read through getMarginX and getMarginY then treats its factor the same way on both axes, and so does the padding rectangle.

I considered making every threshold the same while I am here. getScaledY is the only scaled getter that uses `<`; the other three use `<=`. Changing it would change results for existing callers at the boundary, and the task does not ask for that, so I leave it alone and only make the new methods consistent within their group.

I also considered a single helper that takes a raw value and a factor and applies the rule, with the old getters rewritten on top of it. It would cut repetition. But the old getters disagree about the boundary, so the helper would need a flag for the comparison, and every existing method would be touched just to add four new ones. Copying the one-line pattern the file already uses is the smaller and safer step, and it reads the same as its neighbours.

The factor getters return the stored value unchanged. They do not normalise anything. A caller that reads 0 knows no scaling is configured, which matches the comment on the field. A caller that reads a value between 0 and 0.01 can see that the derived getters will ignore it. I put a short comment on getScale that repeats the meaning of 0, in the same terse style as the existing comment on getMarginX.

For the raw getters, the default of -1 still means "not set". getBaseWidth on a layout built with the no-argument constructor returns -1, and so does getBaseHeight. That matches what isValid tests, so a caller can check a single dimension the same way isValid checks all four. I note the -1 default in the comment, since it is the value callers most need to know.

Two examples. Take baseY = 100, baseHeight = 40 and marginScale = 1.5. Today there is no margin-scaled Y or height at all, and since marginScale cannot be read back, a caller can only get the raw 100 and 40 from the base values. With the new methods, getMarginY returns 150 and getMarginHeight returns 60. With marginScale left at 0, both new methods return the raw 100 and 40, the same as getMarginX and getMarginWidth do for their axis. Now take baseX = 10, baseWidth = 80 and paddingScale = 2. getPaddedX returns 20, getPaddedWidth returns 160, and getPaddingScale returns 2.

Nothing about construction, JSON parsing, the serialised form or the existing results changes. The class gains no fields, so Serializable compatibility is unaffected. The decrypted keys in the JSON constructor stay as they are. The code that builds layouts from JSON and compares getScaledX and getScaledY between two layouts gets exactly what it gets today.

A test should pin each new derived getter against its sibling. For a factor of 0, the margin and padding getters should return the raw values on both axes. For a factor of 2, they should double on both axes. Both assertions should be made with the same layout, so that an axis mismatch would show up. It should also check that getBaseWidth and getBaseHeight return -1 on a fresh instance and return the set values after setBaseWidth and setBaseHeight. Finally, each factor getter should return exactly what its setter stored, including 0.

@@ -36,6 +36,20 @@
         return baseX;
     }
 
+    /**
+     * 未缩放的宽度，默认为 -1
+     */
+    public float getBaseWidth() {
+        return baseWidth;
+    }
+
+    /**
+     * 未缩放的高度，默认为 -1
+     */
+    public float getBaseHeight() {
+        return baseHeight;
+    }
+
     public void setBaseY(float baseY) {
         this.baseY = baseY;
     }
@@ -71,6 +85,13 @@
         return marginScale < 0.01 ? baseX : baseX * marginScale;
     }
 
+    /**
+     * 外边距纵坐标
+     */
+    public float getMarginY() {
+        return marginScale < 0.01 ? baseY : baseY * marginScale;
+    }
+
     public float getBaseY() {
         return baseY;
     }
@@ -90,6 +111,13 @@
         return scale < 0.01 ? baseY : baseY * scale;
     }
 
+    /**
+     * 内边距横坐标
+     */
+    public float getPaddedX() {
+        return paddingScale < 0.01 ? baseX : baseX * paddingScale;
+    }
+
     public float getPaddedY() {
         return paddingScale < 0.01 ? baseY : baseY * paddingScale;
     }
@@ -98,8 +126,22 @@
         return marginScale <= 0.01 ? baseWidth : baseWidth * marginScale;
     }
 
+    /**
+     * 外边距高度
+     */
+    public float getMarginHeight() {
+        return marginScale <= 0.01 ? baseHeight : baseHeight * marginScale;
+    }
+
     public float getPaddedHeight() {
         return paddingScale <= 0.01 ? baseHeight : baseHeight * paddingScale;
+    }
+
+    /**
+     * 内边距宽度
+     */
+    public float getPaddedWidth() {
+        return paddingScale <= 0.01 ? baseWidth : baseWidth * paddingScale;
     }
 
     public void setScale(float scale) {
@@ -114,4 +156,19 @@
         this.paddingScale = paddingScale;
     }
 
+    /**
+     * 缩放系数，0 不缩放
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    public float getMarginScale() {
+        return marginScale;
+    }
+
+    public float getPaddingScale() {
+        return paddingScale;
+    }
+
 }
